Tapping a photo in the list does nothing today: the click handler is empty and the public OnPhotoViewClickListener type has no way to be used. A screen showing the list should be able to learn which photo was tapped, while screens that do not ask for this keep today's behaviour.

Each bound row already gets a View.OnClickListener, but its onClick body holds only a comment saying that a click has no effect. OnPhotoViewClickListener is declared as a public interface with no methods, so even an object implementing it could not be told anything. The two halves of the feature are present and nothing connects them.

I give the interface one method, onPhotoViewClick, which receives the photo's path, and let the owner register a listener through a setter. The setter leaves the constructor alone, so existing construction still compiles. I pass the path and not the position because the adapter is built from paths and a selectedPath, and its positions probably do not match list indexes directly. The row handler uses the path it was bound with instead of looking it up again on click, so the report matches the photo that was bound even if the list has been altered since.

The handler reads the listener field at click time, so a listener set after rows are bound still works, and passing null switches reporting off again. With no listener registered, a tap still does nothing. A tap does not move the selection overlay either; the owner decides what a tap means. Giving the interface a method would break any class that already implements it, but an empty interface gives little reason for one to exist, and that is worth a quick search before merging.

Take a row bound to "/a/1.jpg". Under the present lines a tap on it runs an empty body. Under the new ones a registered listener receives "/a/1.jpg" once, and without a listener nothing is called. A test should pin down both cases, plus a listener that is registered after binding, and one that is replaced by null and then hears nothing.

@@ -24,6 +24,7 @@
     private Context context;
     private String selectedPath;
     private ArrayList photos;
+    private OnPhotoViewClickListener onPhotoViewClickListener;
 
     public PhotoViewAdapter(Context context, ArrayList photos, String selectedPath) {
         this.context = context;
@@ -56,7 +57,10 @@
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // No listener is ever attached, so a click has no effect.
+                    // The field is read on click, so a listener set after binding still works.
+                    if (onPhotoViewClickListener != null) {
+                        onPhotoViewClickListener.onPhotoViewClick(path);
+                    }
                 }
             });
         }
@@ -66,7 +70,18 @@
         return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_photo_select_view, null));
     }
 
+    /**
+     * Sets who is told about taps on photos; null means taps have no effect.
+     */
+    public void setOnPhotoViewClickListener(OnPhotoViewClickListener listener) {
+        this.onPhotoViewClickListener = listener;
+    }
+
     public interface OnPhotoViewClickListener {
+        /**
+         * Called with the path of the tapped photo. The selection overlay is not moved.
+         */
+        void onPhotoViewClick(String path);
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
